With a VPN switched on, the network checks misreport the connection. The active network is then the VPN itself, so a phone on wifi or mobile data is classed as "other". The numeric type becomes 0, the mobile generation is unknown, the local IP lookup returns null, and a 2G link behind a VPN is no longer seen as a low network. On Android 6.0 and later, a VPN should be reported as the wifi or mobile network it runs over. The mobile generation and the mobile IP address should come from that cellular network. Older releases keep their current behaviour.

Today the connection-type and mobile-generation classifications in this class start from `getActiveNetworkInfo()`. `getConnectType` switches on `networkinfo.getType()`. Wifi and mobile get their own values, and everything else falls into `CONNECT_TYPE_OTHER`. When a VPN is the default network, the active NetworkInfo is the VPN's own entry with type `TYPE_VPN`. So a device sitting on home wifi or on LTE, with any VPN app running, is reported as "other". The VPN is only a tunnel. The physical link underneath is what the performance and weak-network logic actually care about.

That one misclassification spreads through the class. The parameterless `getMobileNetworkType()`, which the performance module uses for its `netType`, returns 0 instead of 1 or 4. `getMobileNetworkType(Context)` only reads a subtype when the active type is `TYPE_MOBILE`, so it yields UNKNOWN. `getLocalIPAddr` returns null for anything that is not wifi or mobile. `isLowNetwork` requires `CONNECT_TYPE_MOBILE`, so a 2G EDGE connection behind a VPN is treated as a fast one. Even where the VPN case did reach the mobile IP path, the interface scan would return whatever non-loopback address comes first. That could be the tunnel interface's address rather than the cellular one.

Here are two concrete cases. A phone on wifi with a VPN gives, today, `getConnectType` → `CONNECT_TYPE_OTHER`, `getMobileNetworkType()` → 0, and `getLocalIPAddr` → null. With the new lines, the active network's capabilities are inspected. Either they carry the wifi transport directly, or only the VPN transport. In the second case a non-VPN wifi network with internet capability is found among all networks. The result is `CONNECT_TYPE_WIFI`, the int becomes 1, and the IP comes from `WifiInfo` as it already does for plain wifi. A phone on LTE with a VPN gives, today, 0 and UNKNOWN. Afterwards it gives `CONNECT_TYPE_MOBILE`. The subtype is read from the cellular network's own NetworkInfo, which is `NETWORK_TYPE_LTE`, so the int is 4 and `getMobileNetworkTypeInfo` says "4g".

The platform gives the right tool for this from Android 6.0 on: `getActiveNetwork()` plus `getNetworkCapabilities()`. Capabilities describe transports rather than a single legacy type. On some releases a VPN's capabilities already include the transport of the network it runs over. On others they carry only `TRANSPORT_VPN`. I handle both. Wifi and cellular transports are checked first, so a VPN that advertises its underlying transport resolves directly. Only when nothing but the VPN transport is present do I fall back to scanning `getAllNetworks()`. That scan looks for a non-VPN network with the wanted transport and `NET_CAPABILITY_INTERNET`, trying wifi before cellular. Wifi first matches how the system normally prefers wifi as the default when both are up.

The code also hints at another route: add a `TYPE_VPN` case to the existing switch and resolve it from `getAllNetworkInfo()`, as `GetNetworkType` does. I prefer not to. NetworkInfo cannot say which physical network a VPN rides on. Picking "the first connected non-VPN entry" would be a guess, and it is exactly the kind of ordering dependence `GetNetworkType` already has. Capabilities state the transport explicitly. The legacy NetworkInfo path stays as the branch for releases before 6.0, where `getActiveNetwork()` does not exist. On those releases a VPN is still "other", which is acceptable and unchanged.

I deliberately leave `GetNetworkType` alone. Its string is built from type name, subtype name and extra info, and someone may log or compare it. Changing what it reports for a VPN would be a visible format change with no benefit to this task. `isNetworkAvailable` depends only on whether that string is null, and a VPN network is connected anyway, so availability was never wrong.

For the mobile generation, `NetworkCapabilities` carries no radio subtype. The subtype still has to come from a NetworkInfo, but from the right network. A small helper returns the active network when it is cellular and not a VPN. Otherwise it returns the underlying cellular network found by the same scan. `getNetworkInfo(network)` on that network gives the real subtype, which `translateMobileNetworkType` maps as before. I first require `resolveConnectType` to say mobile. A device on wifi with mobile data also up therefore still reports UNKNOWN, just as the legacy path does when the active type is wifi. I also keep the `isConnected()` requirement on the cellular NetworkInfo, mirroring the old check.

Disconnection has to stay the same. On 6.0 and later, `getActiveNetwork()` returns null when there is no default network, and I map null network or null capabilities to `CONNECT_TYPE_DISCONNECT`. The old branch also treated a connecting-but-not-connected active network as disconnected. The default network is probably only assigned once it is connected, so the two paths should agree. I keep the comment on the legacy branch accurate by saying it applies before Android 6.0. A network that is neither wifi, cellular nor VPN, such as ethernet, still falls to `CONNECT_TYPE_OTHER`.

The mobile IP path gets the same treatment. On 6.0 and later I look up the cellular network and take the first non-loopback address from its `LinkProperties`. This avoids returning the tunnel interface's address when a VPN is up. It also avoids picking an unrelated interface on devices with several. If the cellular network or its link properties cannot be found, the existing interface scan runs unchanged. Everything remains inside the existing try, so any exception still gives null. This is a change a caller can notice even without a VPN. On mobile, the address now comes from the cellular link rather than the first interface in enumeration order. It is the same address in the common case, and the correct one when they differ. It may still be IPv6, as before.

The wifi IP path needs nothing new. Once a VPN over wifi is classed as wifi, `getWifiLocalIPAddr` reads `WifiManager.getConnectionInfo()`, which reports the wifi link's address regardless of the VPN. Its permission handling on API 29 and later is unaffected.

The new helpers call `getActiveNetwork()`, so they must only run on 6.0 and later. Every call site sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and I note that requirement on the helpers. `getNetworkCapabilities`, `getAllNetworks` and `getLinkProperties` are older than that, so nothing else needs guarding. The imports for `Network`, `NetworkCapabilities`, `LinkProperties` and `LinkAddress` have to be added.

Comments need updating where they become incomplete. The class header should say that on 6.0 and later a VPN is looked through to its carrying network. The `ConnectType` javadoc should say the same, since a reader of the enum would otherwise assume a VPN is "other". The comment in `getMobileLocalIPAddr` should describe the new order: cellular link first, then the interface scan. Public names and signatures stay exactly as they are. The performance module's call to the parameterless `getMobileNetworkType()` compiles unchanged and keeps its code table from -1 to 5. It simply gets 1 or 2–5 where a VPN used to force 0.

A test should cover the following. A mocked active network with only `TRANSPORT_VPN`, plus an all-networks list containing a wifi network with internet capability, must yield `CONNECT_TYPE_WIFI` and an int of 1. The same setup with a cellular network whose NetworkInfo is connected with subtype `NETWORK_TYPE_EDGE` must yield `CONNECT_TYPE_MOBILE`, an int of 2, and `isLowNetwork` true. A VPN whose capabilities already include `TRANSPORT_CELLULAR` must resolve without the scan. A null active network must give `CONNECT_TYPE_DISCONNECT` and -1. An ethernet-only network must stay `CONNECT_TYPE_OTHER` and 0. On mobile, the IP must come from the cellular `LinkProperties` when present, and from the interface scan when not.

@@ -4,7 +4,9 @@
  * application rather than the context argument; the wifi IP path is the exception and needs a real
  * context. Weak network is judged two ways: by the network library's speed monitor in
  * isLowNetworkMode and by a 2G mobile connection in isLowNetwork. Results are plain values or the
- * two nested enums, which the int and string variants translate into codes.
+ * two nested enums, which the int and string variants translate into codes. On Android 6.0 and later
+ * the connection is classified by the transports of the active network, and a VPN is looked through
+ * to the wifi or cellular network that carries it, for the type, the mobile generation and the IP.
  */
 package com.alibaba.wireless.detail_ng.utils;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -123,8 +129,13 @@
     public static ConnectType getConnectType(Context context) {
         ConnectType connType = ConnectType.CONNECT_TYPE_DISCONNECT;
         ConnectivityManager connectivityManager = (ConnectivityManager) AppUtil.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Unlike GetNetworkType, only the active network counts, and one still connecting is
-        // treated as disconnected here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network's transports decide the type; a VPN is classified by the network
+            // it runs over instead of falling into CONNECT_TYPE_OTHER.
+            return resolveConnectType(connectivityManager, connectivityManager.getActiveNetwork());
+        }
+        // Before Android 6.0: unlike GetNetworkType, only the active network counts, and one still
+        // connecting is treated as disconnected here. A VPN stays CONNECT_TYPE_OTHER.
         NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
         if (networkinfo == null || !networkinfo.isConnected()) {
             connType = ConnectType.CONNECT_TYPE_DISCONNECT;
@@ -175,6 +186,19 @@
     public static MobileNetworkType getMobileNetworkType(Context context) {
         MobileNetworkType networkType = MobileNetworkType.MOBILE_NETWORK_TYPE_UNKNOWN;
         ConnectivityManager connectivityManager = (ConnectivityManager) AppUtil.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only a mobile connection has a generation; the subtype is read from the cellular
+            // network itself, so a VPN over mobile data still reports 2G, 3G, 4G or 5G.
+            if (ConnectType.CONNECT_TYPE_MOBILE != resolveConnectType(connectivityManager, connectivityManager.getActiveNetwork())) {
+                return networkType;
+            }
+            Network cellular = findCellularNetwork(connectivityManager);
+            NetworkInfo cellularInfo = cellular == null ? null : connectivityManager.getNetworkInfo(cellular);
+            if (cellularInfo != null && cellularInfo.isConnected()) {
+                networkType = translateMobileNetworkType(cellularInfo.getSubtype());
+            }
+            return networkType;
+        }
         NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
         if (networkinfo != null) {
             int type = networkinfo.getType();
@@ -263,6 +287,69 @@
     }
 
     /**
+     * Classifies a network by its transports. Wifi and cellular win directly; a VPN that reports
+     * only its own transport is resolved to the wifi or cellular network underneath, wifi first.
+     * Requires Android 6.0 or later.
+     */
+    private static ConnectType resolveConnectType(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return ConnectType.CONNECT_TYPE_DISCONNECT;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return ConnectType.CONNECT_TYPE_DISCONNECT;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectType.CONNECT_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectType.CONNECT_TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            if (findUnderlyingNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI) != null) {
+                return ConnectType.CONNECT_TYPE_WIFI;
+            }
+            if (findUnderlyingNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR) != null) {
+                return ConnectType.CONNECT_TYPE_MOBILE;
+            }
+        }
+        return ConnectType.CONNECT_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the cellular network in use: the active network when it is cellular and not a VPN,
+     * otherwise a non-VPN cellular network with internet access, or null. Requires Android 6.0 or
+     * later.
+     */
+    private static Network findCellularNetwork(ConnectivityManager connectivityManager) {
+        Network active = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = active == null ? null : connectivityManager.getNetworkCapabilities(active);
+        if (capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return active;
+        }
+        return findUnderlyingNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private static Network findUnderlyingNetwork(ConnectivityManager connectivityManager, int transport) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(transport)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mobile generation of the active network, with UNKNOWN for non-mobile networks or unmapped
      * subtypes.
      */
@@ -276,7 +363,8 @@
 
     /**
      * Active connection category; CONNECT_TYPE_DISCONNECT covers both no active network and one
-     * not yet connected.
+     * not yet connected. On Android 6.0 and later a VPN is reported as the wifi or mobile network
+     * it runs over; before that it is CONNECT_TYPE_OTHER.
      */
     public enum ConnectType {
         CONNECT_TYPE_WIFI,
@@ -337,8 +425,23 @@
 
     private static String getMobileLocalIPAddr() {
         try {
-            // Returns the first non-loopback address of the first interface that has one, which
-            // may be IPv6; any exception or no match gives null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Prefer the cellular network's own link addresses, so a VPN's tunnel address or
+                // an unrelated interface is not returned.
+                ConnectivityManager connectivityManager = (ConnectivityManager) AppUtil.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+                Network cellular = findCellularNetwork(connectivityManager);
+                LinkProperties linkProperties = cellular == null ? null : connectivityManager.getLinkProperties(cellular);
+                if (linkProperties != null) {
+                    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                        InetAddress inetAddress = linkAddress.getAddress();
+                        if (inetAddress != null && !inetAddress.isLoopbackAddress()) {
+                            return inetAddress.getHostAddress();
+                        }
+                    }
+                }
+            }
+            // Otherwise returns the first non-loopback address of the first interface that has
+            // one, which may be IPv6; any exception or no match gives null.
             for (Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
                  networkInterfaceEnumeration.hasMoreElements(); ) {
                 NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
